The login screen has no idea whether a login is already running. A second tap on the login button while a request is in flight posts the credentials again, which can mean two "login" broadcasts and two rounds of stored data. Tapping QQ or WeChat repeatedly starts overlapping authorizations. When social authorization is cancelled or fails, nothing is shown to the user.

The screen should accept one login attempt at a time, release the controls once an attempt fails or is cancelled, and tell the user when social authorization did not go through. The response handling, currently copied between the two login paths, should behave the same as before.

Today the activity treats every tap as a fresh request. The login case in onClick validates the trimmed phone and password and calls phoneLogin. phoneLogin posts straight to mobileLoginPath. Nothing records that a post is pending, and tvLogin stays enabled the whole time. The QQ and WeChat cases call doOauthVerify with the shared authListener each time they are tapped. So a user who taps twice on a slow connection gets two independent flows. Each one, if it succeeds, sends the "login" broadcast, writes the same eight prefs keys and calls finish.

Take a valid phone and password tapped twice in quick succession. Under the present lines there are two posts to mobileLoginPath. With a server answering error 0, any "login" receiver hears the broadcast twice, the prefs are written twice, "登录成功" appears twice, and finish runs twice. Under the new lines the first tap starts the request and disables tvLogin, ivQq and ivWechat. A second tap is ignored, because the disabled view does not dispatch the click and the case breaks on the flag anyway. Only one broadcast goes out.

The social side has a quieter problem. The outer onCancel in authListener is empty. The outer onError and both callbacks of the inner getPlatformInfo listener only write to LogUtil. Suppose a user backs out of the QQ authorization screen. The present code does nothing visible, so the user cannot tell whether something failed or is still loading. Under the new lines, the same cancel re-enables the controls and shows "授权已取消" centred. An authorization error shows "授权失败". A failure while fetching the profile shows "获取用户信息失败". The existing log calls stay in place.

I want an explicit busy state. A boolean field isLoggingIn is driven by one setter, setLoggingIn, which flips the flag and sets enabled on tvLogin, ivQq and ivWechat together. I leave ivBack, tvForgetPw and tvRegister alone on purpose. The user should always be able to leave the screen, and a stuck attempt must never trap them. If the SDK never calls back, the back arrow is still the way out.

One alternative is to check only the flag and leave the views enabled. That gives no visual hint, and a tap would look as if it did nothing. Another is to show a blocking progress dialog. The file uses no dialog of that kind, and a modal dialog would also hide the back arrow. Disabling only the three entry points costs little and stays within the widgets the file already holds.

The flag is set in two places. phoneLogin sets it as its first step, after onClick has already passed validation, so a rejected phone or an empty password never locks the screen. The QQ and WeChat cases set it right before doOauthVerify. The social flow then stays busy through the profile request and through thirdLogin, which does not set it again. The login, QQ and WeChat cases in onClick also break early when the flag is already set. That is the second line of defence against a click that was queued before the views were disabled.

Releasing the flag must cover every way an attempt can end without success. For the HTTP requests there are two such paths: a response whose "error" is not 0, and a request error. I release the flag in both. On success I do not release it, because finish follows immediately and re-enabling the buttons for a frame would only invite another tap. If parsing the "data" object throws inside onSuccess, xUtils probably reports that through onError with isOnCallback set to true. The reset there covers that case as well, just as the "登录失败" toast already does today.

Resetting the busy state in two places inside each callback is what pushes me to merge the response handling. The onSuccess bodies of phoneLogin and thirdLogin are the same twenty-odd lines. Both parse the JSON, read "error" with getIntValue, broadcast, store the UserInfo fields under uid, token, level, crc, un, ua, mobile and bind, update DownloadManager.defaultValue only for a non-empty value, then finish. The only difference is that the phone path shows "登录成功". Adding the reset to both copies would keep the duplication going. So both callbacks now log their result as before and pass it to a single handleLoginResult(result, successToast). The flag is true for the phone path and false for the social path.

Inside handleLoginResult the order is kept exactly: broadcast, parse, store, defaultValue, then the optional toast, then finish. The failure branch unlocks the controls and shows "登录失败,请稍后再试", as both copies did. A response with no "error" key still takes the success branch, because getIntValue returns 0 for a missing key. The stored keys, their values and the broadcast action do not change, so saved state and any receiver behave as before.

Thread handling needs care for the SDK callbacks. The xUtils callbacks probably arrive on the main thread, as the toasts in them already assume. I am less sure about the UMeng listeners, and a toast or a setEnabled call off the main thread would crash. For that reason, the social abort path goes through a small helper, abortSocialLogin(message). It wraps the reset and the centred toast in runOnUiThread. runOnUiThread runs the body at once when it is already on the main thread, so nothing is delayed in the common case. setLoggingIn itself is only called from onClick, phoneLogin, the HTTP callbacks and that helper, all of which run on the main thread.

The inner onComplete of getPlatformInfo is unchanged. It still maps QQ to "2" and WeChat to "1", reads uid, name and iconurl, and calls thirdLogin. Only QQ and WeChat are ever authorized from this screen, so the null register_type branch stays unreachable in practice, and I leave it alone.

Several comments have to change with the code. The authListener javadoc says errors are only logged and a cancel does nothing. That is no longer true, so it now describes the unlock and the toast. The phoneLogin javadoc now mentions the lock and points to the shared handler. The fastjson and defaultValue remarks move into the handler's javadoc, and the "unlike phoneLogin, no toast" note turns into the successToast parameter. The remark that thirdLogin logs the exception before its toast stays accurate.

A test should pin down four things. First, after a valid phone tap tvLogin, ivQq and ivWechat are disabled, and a second performClick produces no second post. Second, an error response or a request error re-enables all three and shows the failure toast. Third, a success response sends exactly one "login" broadcast, writes the eight prefs keys with the UserInfo values, and finishes, with "登录成功" only on the phone path. Fourth, an authListener onCancel re-enables the controls and shows "授权已取消". A test should also confirm that an invalid phone never disables anything.

@@ -61,6 +61,11 @@
     private TextView tvLogin, tvForgetPw, tvRegister;
     private ImageView ivQq, ivWechat, ivBack;
     private String savedText;
+    /**
+     * True from the moment a phone or social login starts until it fails or is cancelled; a
+     * successful login finishes the activity while it is still set.
+     */
+    private boolean isLoggingIn;
 
 
     @Override
@@ -146,6 +151,9 @@
                 finish();
                 break;
             case R.id.login_login_tv:
+                if (isLoggingIn) {
+                    break;
+                }
                 // The phone is checked first, then the password; both are trimmed, so surrounding
                 // spaces are never sent to the server.
                 if (DialogUtils.isValidPhone(etUsername.getText().toString().trim())) {
@@ -168,11 +176,19 @@
                 AppNavigator.startActivity(LoginActivity.this, RegisterActivity.class);
                 break;
             case R.id.login_qq_iv:
+                if (isLoggingIn) {
+                    break;
+                }
                 // The result of the QQ authorization reaches authListener; the WeChat case below
-                // uses the same listener.
+                // uses the same listener. The controls stay locked until that flow ends.
+                setLoggingIn(true);
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.login_wechat_iv:
+                if (isLoggingIn) {
+                    break;
+                }
+                setLoggingIn(true);
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
         }
@@ -180,8 +196,9 @@
 
     /**
      * A completed authorization does not use its own data map; it asks the SDK for the user
-     * profile, and only that second callback starts thirdLogin. Errors are only logged and a
-     * cancel does nothing.
+     * profile, and only that second callback starts thirdLogin. Errors are still logged, and an
+     * error or cancel in either step unlocks the login controls and tells the user with a centred
+     * toast.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -222,11 +239,13 @@
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     LogUtil.info("===ss==>", t.getMessage());
+                    abortSocialLogin("获取用户信息失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     LogUtil.info("===ss==>", "onCancel");
+                    abortSocialLogin("授权已取消");
                 }
             });
         }
@@ -234,12 +253,77 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.info("onError", t.getMessage());
+            abortSocialLogin("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            abortSocialLogin("授权已取消");
         }
     };
+
+    /**
+     * While a login attempt is running the login button and both social icons are disabled, so
+     * repeated taps cannot start a second request or a second authorization. Back, register and
+     * forget-password stay usable. Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        ivQq.setEnabled(!loggingIn);
+        ivWechat.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a social login that did not reach the server: unlocks the controls and shows the
+     * message. The SDK callbacks may not arrive on the main thread, so both run there.
+     */
+    private void abortSocialLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                ToastUtils.showToastCentered(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of either login request. A response whose "error" field is 0 counts as
+     * success; fastjson's getIntValue gives 0 when the key is absent, so such a response also
+     * succeeds. On success the "login" broadcast is sent before the user data is parsed, the
+     * UserInfo fields are saved under short keys, DownloadManager.defaultValue is overwritten only
+     * when the server sent a non-empty value, and the screen closes, with a toast only when
+     * successToast is true. Any other value shows a failure toast and unlocks the controls.
+     */
+    private void handleLoginResult(String result, boolean successToast) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        int error = jsonObject.getIntValue("error");
+        if (error == 0) {
+            Intent intent = new Intent("login");
+            sendBroadcast(intent);
+
+            UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
+            PrefsUtils.putString2("uid", userInfo.getUserid());
+            PrefsUtils.putString2("token", userInfo.getToken());
+            PrefsUtils.putString2("level", userInfo.getLevel());
+            PrefsUtils.putString2("crc", userInfo.getCrc());
+            PrefsUtils.putString2("un", userInfo.getNickname());
+            PrefsUtils.putString2("ua", userInfo.getAvatar());
+            PrefsUtils.putString2("mobile", userInfo.getMobile());
+            PrefsUtils.putString2("bind", userInfo.getBind_token());
+            if (!ValidationUtils.isEmptyValue(userInfo.getSystem_lock_jianchi())) {
+                DownloadManager.defaultValue = userInfo.getSystem_lock_jianchi();
+            }
+            if (successToast) {
+                ToastUtils.showToast(LoginActivity.this, "登录成功");
+            }
+            finish();
+        } else {
+            setLoggingIn(false);
+            ToastUtils.showToast(LoginActivity.this, "登录失败,请稍后再试");
+        }
+    }
 
 
     /**
@@ -255,10 +339,12 @@
 
 
     /**
-     * Posts mobile and password to mobileLoginPath. A response whose "error" field is 0 counts as
-     * success; any other value shows a failure toast, and a request error shows a shorter one.
+     * Posts mobile and password to mobileLoginPath and locks the login controls until the attempt
+     * ends. The response goes through handleLoginResult, which toasts on success; a request error
+     * unlocks the controls and shows a shorter failure toast.
      */
     private void phoneLogin(String phone, String pwd) {
+        setLoggingIn(true);
         Map<String, Object> paras = new HashMap<>();
         paras.put("mobile", phone);
         paras.put("password", pwd);
@@ -266,39 +352,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.info("PhoneLogin", result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                // fastjson's getIntValue gives 0 when the key is absent, so such a response also
-                // takes the success branch.
-                int error = jsonObject.getIntValue("error");
-                if (error == 0) {
-                    // The "login" broadcast is sent before the user data is parsed, for any
-                    // receiver registered for that action.
-                    Intent intent = new Intent("login");
-                    sendBroadcast(intent);
-
-                    // The "data" object becomes a UserInfo whose fields are saved under short
-                    // keys; thirdLogin saves under the same keys, so both login paths leave the
-                    // same stored state.
-                    UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
-                    PrefsUtils.putString2("uid", userInfo.getUserid());
-                    PrefsUtils.putString2("token", userInfo.getToken());
-                    PrefsUtils.putString2("level", userInfo.getLevel());
-                    PrefsUtils.putString2("crc", userInfo.getCrc());
-                    PrefsUtils.putString2("un", userInfo.getNickname());
-                    PrefsUtils.putString2("ua", userInfo.getAvatar());
-                    PrefsUtils.putString2("mobile", userInfo.getMobile());
-                    PrefsUtils.putString2("bind", userInfo.getBind_token());
-                    // defaultValue is only overwritten when the server sent a non-empty value;
-                    // otherwise the previous value stays.
-                    if (!ValidationUtils.isEmptyValue(userInfo.getSystem_lock_jianchi())) {
-                        DownloadManager.defaultValue = userInfo.getSystem_lock_jianchi();
-
-                    }
-                    ToastUtils.showToast(LoginActivity.this, "登录成功");
-                    finish();
-                } else {
-                    ToastUtils.showToast(LoginActivity.this, "登录失败,请稍后再试");
-                }
+                handleLoginResult(result, true);
             }
 
             @Override
@@ -308,6 +362,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setLoggingIn(false);
                 ToastUtils.showToast(getApplicationContext(), "登录失败");
             }
 
@@ -346,36 +401,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.info("thirdLogin", result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                int error = jsonObject.getIntValue("error");
-                if (error == 0) {
-                    Intent intent = new Intent("login");
-                    sendBroadcast(intent);
-                    UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
-                    PrefsUtils.putString2("uid", userInfo.getUserid());
-                    PrefsUtils.putString2("token", userInfo.getToken());
-                    PrefsUtils.putString2("level", userInfo.getLevel());
-                    PrefsUtils.putString2("crc", userInfo.getCrc());
-                    PrefsUtils.putString2("un", userInfo.getNickname());
-                    PrefsUtils.putString2("ua", userInfo.getAvatar());
-                    PrefsUtils.putString2("mobile", userInfo.getMobile());
-                    PrefsUtils.putString2("bind", userInfo.getBind_token());
-                    if (!ValidationUtils.isEmptyValue(userInfo.getSystem_lock_jianchi())) {
-                        DownloadManager.defaultValue = userInfo.getSystem_lock_jianchi();
-                    }
-                    // Unlike phoneLogin, a successful third-party login closes the screen without
-                    // a toast. Request errors below show a generic toast.
-                    finish();
-
-                } else {
-                    ToastUtils.showToast(LoginActivity.this, "登录失败,请稍后再试");
-                }
+                // A successful third-party login closes the screen without a toast.
+                handleLoginResult(result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike phoneLogin, the exception is logged before the toast.
                 LogUtil.info("thirdLogin", String.valueOf(ex));
+                setLoggingIn(false);
                 ToastUtils.showToast(getApplicationContext(), "登录失败");
             }
         });
